Every request this presenter sends to the update endpoint starts with a hard-coded DEBUG stage, so follows, unfollows, likes and shares from a release build are all tagged as debug traffic. There is no way to point the app at another stage without shipping a new build. The stage should come from the Remote Config key aws_lambda_stage, read when each request is made. The request format must stay the same. When the key is unset, blank or unusable, requests must go out exactly as they do now, with DEBUG.

Four places build the string handed to updateLambda: follow, unfollow, computeLike and computeShare. Each one glues a literal "DEBUG#" in front of an operation, either POST# or DELETE#, and a database path. The stage is therefore baked into the binary. The only way to send a follow as anything but DEBUG#POST#following/... is to edit four string literals and rebuild. That is a real gap for an app that already takes its endpoint base URL from Remote Config: the share link reads aws_lambda_base_url from Remote Config at the time of the call, yet the stage tag next to it cannot be changed at all.

I want the stage to live in one place and come from Remote Config the same way, through FirebaseRemoteConfig.getInstance().getString. The file already uses that call, so there is no new dependency and no new import. A small private method will take the operation and the path and return stage + "#" + operation + "#" + path. The four call sites then pass only "POST" or "DELETE" and the path they already build. This also lines up the four places that currently repeat the format by hand.

There are other ways to do it. I could inject the stage through the constructor, but the constructor is what the Dagger factory calls, and changing its signature would ripple into generated wiring. I could also keep a static field set once at startup, but Remote Config values can change after a fetch. Reading the key on each call matches how the share link treats aws_lambda_base_url, so a fetched value applies from the next request onward.

The fallback matters most, because the server rests on this format. getString returns an empty string when the key has no value and no default. In that case, and for a value that is only whitespace, the stage must stay DEBUG, so an unconfigured install behaves exactly as today. I trim the value so that " PROD " becomes "PROD". A value containing '#' would split the request into the wrong fields, so it also falls back to DEBUG, and a warning is logged in that case. I do not change the case of the value, since the server may compare stages exactly.

Some examples, starting with the adapter's follow("ana", "bob"). Today that sends "DEBUG#POST#following/bob/ana". With the key unset it still sends "DEBUG#POST#following/bob/ana", and with aws_lambda_stage set to "PROD" it sends "PROD#POST#following/bob/ana". Now take a public post p1 by bob, liked by ana. Today computeLike sends "DEBUG#POST#posts/public/bob/p1/likes/ana". With the key set to "PR#OD" it falls back to that same string, and with " PROD " it sends "PROD#POST#posts/public/bob/p1/likes/ana".

Timing stays as it is. In unfollow, stopFollowing is still built before removeValue, so the stage is read at that moment. In follow the string is built inside the completion callback, after the write succeeds, and the stage is read there. That is an anonymous inner class, so it reaches the private outer method directly. Nothing else moves: the database paths, the success and error texts, the analytics events and the share intent all stay as they are. The sharing link keeps using aws_lambda_base_url and has no stage in it.

Several comments spell out "DEBUG#POST#" or "DEBUG#DELETE#" as if the prefix were fixed. Those now need to describe a stage prefix that defaults to DEBUG. The header comment only says the string is built from a database path, and that stays true. I put the key name and the default in two constants next to the method, so neither is retyped.

A test should pin down the mapping from Remote Config value to request string. An unset key, an empty value and a blank value must all give exactly the DEBUG strings the code produces today. A trimmed value replaces only the first field. A value with '#' falls back to DEBUG. Both POST and DELETE operations must keep the path untouched after the second '#'.

@@ -63,9 +63,10 @@
                     Log.w(TAG, "OnCompleteListener:following_failure", task.getException());
                     view.onError("Erro");
                 } else {
-                    // The request repeats the path just written, with a DEBUG#POST# prefix, and is
-                    // sent only once that write has succeeded.
-                    String following = "DEBUG#POST#following/" + followingTag + "/" + userTag;
+                    // The request repeats the path just written, with a <stage>#POST# prefix
+                    // (DEBUG unless Remote Config says otherwise), and is sent only once that
+                    // write has succeeded.
+                    String following = lambdaRequest("POST", "following/" + followingTag + "/" + userTag);
                     Call<String> updateLambdaFollowing =
                             retrofit.create(GratidaoApiInterfaces.class).updateLambda(following);
                     updateLambdaFollowing.enqueue(new Callback<String>() {
@@ -98,8 +99,8 @@
     @Override
     public void unfollow(String followingTag, String usertag) {
         // Built before the removal so the callback can reuse it; it names the same path that
-        // removeValue deletes, with a DEBUG#DELETE# prefix.
-        final String stopFollowing = "DEBUG#DELETE#following/" + followingTag + "/" + usertag;
+        // removeValue deletes, with a <stage>#DELETE# prefix (DEBUG by default).
+        final String stopFollowing = lambdaRequest("DELETE", "following/" + followingTag + "/" + usertag);
         // Deletes the node that follow wrote when the arguments arrive in reverse order, as the
         // adapter sends them: unfollow(author, me) removes following/author/me.
         databaseReference.child("following").child(followingTag).child(usertag).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -134,11 +135,35 @@
         });
     }
 
+    private static final String LAMBDA_STAGE_KEY = "aws_lambda_stage";
+    private static final String DEFAULT_LAMBDA_STAGE = "DEBUG";
+
+    /**
+     * Builds the string sent to updateLambda: the stage, the operation and the database path,
+     * joined by '#'. The stage comes from the aws_lambda_stage Remote Config key at the time of
+     * the call; when that key is unset, blank or contains '#', DEBUG is used as before.
+     */
+    private String lambdaRequest(String operation, String path) {
+        String stage = FirebaseRemoteConfig.getInstance().getString(LAMBDA_STAGE_KEY);
+        if (stage != null) {
+            stage = stage.trim();
+        }
+        if (stage != null && stage.contains("#")) {
+            Log.w(TAG, "lambdaRequest:invalid_stage " + stage);
+            stage = null;
+        }
+        if (stage == null || stage.isEmpty()) {
+            stage = DEFAULT_LAMBDA_STAGE;
+        }
+        return stage + "#" + operation + "#" + path;
+    }
+
     //Curtir Post
     @Override
     public void computeLike(final PostVO post, String userTag) {
         // The post's visibility picks the path subtree; for example, a public post by bob with id
-        // p1, liked by ana, gives DEBUG#POST#posts/public/bob/p1/likes/ana.
+        // p1, liked by ana, gives <stage>#POST#posts/public/bob/p1/likes/ana, where the stage is
+        // DEBUG unless Remote Config sets another one.
         final String postStatus;
         if (post.isPublic()) {
             postStatus = "public";
@@ -147,7 +172,7 @@
         }
         // Kept final so the callback can pass the author's tag to view.like.
         final String userTagPost = post.getUserTag();
-        String likeRequest = "DEBUG#POST#posts/" + postStatus + "/" + post.getUserTag() + "/" + post.getPostId() + "/likes/" + userTag;
+        String likeRequest = lambdaRequest("POST", "posts/" + postStatus + "/" + post.getUserTag() + "/" + post.getPostId() + "/likes/" + userTag);
 
         Call<String> updateLambda = retrofit.create(GratidaoApiInterfaces.class).updateLambda(likeRequest);
         updateLambda.enqueue(new Callback<String>() {
@@ -182,7 +207,7 @@
         }
 
         // Uses the same path scheme as computeLike, but under shares instead of likes.
-        String shareRequest = "DEBUG#POST#posts/" + postStatus + "/" + post.getUserTag() + "/" + post.getPostId() + "/shares/" + userTag;
+        String shareRequest = lambdaRequest("POST", "posts/" + postStatus + "/" + post.getUserTag() + "/" + post.getPostId() + "/shares/" + userTag);
         Call<String> updateLambda = retrofit.create(GratidaoApiInterfaces.class).updateLambda(shareRequest);
         updateLambda.enqueue(new Callback<String>() {
             @Override
